PDF exports carry no page numbers, so once a long output document is printed or shared as a PDF, readers cannot tell pages apart or cite them. The exporter already writes a right-aligned phrase at the bottom of every page, but that phrase is always empty, so nothing ever appears. Callers that want numbered pages should be able to ask for a page number in the bottom right corner of each printed page. Callers that do not ask must get exactly the PDF they get today.

Today the page loop declares `Phrase p = null` before printing each page and later passes that null phrase to `ColumnText.showTextAligned` at `pdfDoc.right()` and `pdfDoc.bottom() - 10`. The library treats a null phrase as nothing to show, so the call has no effect. It marks a footer slot that was planned but never filled. The gap is real: nothing on a page tells the reader which page it is.

The exporter's behaviour is fixed at construction from the options, the file name and the object range. The export options class lives elsewhere and may be shared with saved settings, so I don't want to add a setting there. Instead I add a second constructor that takes a boolean for page numbers and keep it in a final field next to the others. The existing three-argument constructor delegates to it with false. The three places that build the exporter today, in the output and workbook documents, keep calling the three-argument form and get unnumbered PDFs as before.

Inside the loop I drop the null phrase. After `cb.addTemplate(tp, 0, 0)` I build a real phrase only when numbers are requested. Its text is `String.valueOf(pageIndex)` in `FontFactory.HELVETICA` at 8 points. I then call `showTextAligned` with the same alignment, coordinates and rotation as today. `pageIndex` is already the 1-based PDF page number, while print receives `pageIndex - 1`, so it is the right value to show. I use `FontFactory`, which the method already calls, so no new import is needed.

I also move the drawing after `addTemplate`. Today the call sits before the template is placed, so anything drawn there would end up underneath the page's graphics and could be hidden by a table reaching into the bottom margin. Writing it afterwards puts the number on top. With the flag off nothing is written at all, so the content stream matches what the null phrase produced. The disposal of `g2d` still happens before `addTemplate`, so the comment about the drawing being complete when the template is placed stays true.

I considered formatting the number through the font mapper so it follows `embedFontsPDF`. But Helvetica is one of the PDF base fonts and needs no embedding, which keeps the footer independent of the platform font directories that `insertFontDirectories` collects. I also considered printing "page N of M", but the loop only learns the end when print returns `NO_SUCH_PAGE`. `getTotalNumberOfPages` is only consulted after that, and I'd have to check whether it is valid earlier. A plain number is safe.

Some edge cases. The pass that returns `NO_SUCH_PAGE` breaks out before the footer code, so the discarded last template never gets a number. When no page prints, the one-space paragraph is still written and stays unnumbered, because the loop ends on its first pass. Bookmarks are unaffected, since they use the viewer nodes' page numbers and positions, not the footer.

Two examples. For a document that prints three pages with the flag on, pages 1, 2 and 3 show "1", "2" and "3" right-aligned at the right margin. The baseline sits 10 points below the bottom margin, which with the Document's default margins is probably 26 points from the page edge. The fourth call to print returns `NO_SUCH_PAGE` and adds nothing. Under the present code, the same document yields three pages with no text in that corner. With the flag off, the new code gives exactly that empty corner too.

A test should export a small document through both constructors. It should read the text back from each page and check that the flagged export contains the page numbers 1 to N in order and the unflagged one contains none. It should also confirm that a document with no printable items still produces a single page without a number.

@@ -6,7 +6,8 @@
  * the same tree, in a set order: markBookMarkNodes flags nodes that lead to printable content,
  * setXYForHeaderNodes copies each header's position from its first flagged child, and
  * createBookMark turns the flagged nodes into nested outline entries. The two mapping helpers turn
- * export options into CorePrintable settings.
+ * export options into CorePrintable settings. When page numbers are requested, each printed page
+ * gets its 1-based number right-aligned below the bottom margin, drawn over the page content.
  */
 package com.qualara.java_client.core.documents.output.export;
 
@@ -53,18 +54,33 @@
 
 public class CorePdfExporter {
 	/**
-	 * The options, target path and object range are fixed at construction and only read during
-	 * export.
+	 * The options, target path, object range and page number setting are fixed at construction
+	 * and only read during export.
 	 */
 	private final PDFDocumentExportOptions mDocOptions;
 	private final String mFileName;
 	private final IExportOptions.ObjectToExport mObjType;
-
+	private final boolean mShowPageNumbers;
+
+	/**
+	 * Exports without page numbers.
+	 */
 	public CorePdfExporter(PDFDocumentExportOptions options,
 			String filename, IExportOptions.ObjectToExport objectToExport) {
+		this(options, filename, objectToExport, false);
+	}
+
+	/**
+	 * When showPageNumbers is true, every printed page carries its 1-based page number in the
+	 * bottom right corner.
+	 */
+	public CorePdfExporter(PDFDocumentExportOptions options,
+			String filename, IExportOptions.ObjectToExport objectToExport,
+			boolean showPageNumbers) {
 		mDocOptions = options;
 		mFileName = filename;
 		mObjType = objectToExport;
+		mShowPageNumbers = showPageNumbers;
 	}
 
 	/**
@@ -131,7 +147,6 @@
                 if (pageIndex > 1)
 					pdfDoc.newPage();
 				
-				Phrase p = null;
 
 				// Each page gets its own template the size of the page, which is placed at the
 				// origin only after drawing has finished.
@@ -170,12 +185,19 @@
 					}
 					break;
 				}
-                ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, p, pdfDoc
-						.right(), pdfDoc.bottom() - 10, 0);
 				// The graphics are disposed before the template is added, so the page's drawing is
 				// complete when it is placed.
 				g2d.dispose();
 				cb.addTemplate(tp, 0, 0);
+
+				// The number is written after the template so that it sits on top of the page's
+				// drawing, right-aligned at the right margin 10 points below the bottom margin.
+				if (mShowPageNumbers) {
+					Phrase p = new Phrase(String.valueOf(pageIndex),
+							FontFactory.getFont(FontFactory.HELVETICA, 8));
+					ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, p, pdfDoc
+							.right(), pdfDoc.bottom() - 10, 0);
+				}
 				pageIndex++;
 			}
 
